The contact generator accepts almost anything it is given. A name made only of spaces passes the "Name cannot be empty" check, and a phone, e-mail, address or position field holding only spaces ends up in the card as a blank entry. Surrounding spaces are copied into the vCard as typed. Obviously wrong phone numbers and e-mail addresses are encoded without complaint, so the QR code a user shares can be useless. Generate should trim every field, treat blank fields as empty, and refuse to build a card when the phone or e-mail is clearly malformed. The user should see which field is wrong.

Today the Generate listener reads the name with getText().toString() and only checks name.length() == 0. A name of three spaces has length 3, so it passes, and setFormattedName receives three spaces. The other four fields are gated by EditText.length() > 0, and the comment above them says outright that a field holding only spaces counts as filled and is added to the card. Nothing is trimmed, so " 555-1234 " goes into the TEL line with its spaces. The phone and e-mail text is never checked, so "abc" becomes a telephone number and "not-an-email" becomes an EMAIL property. The resulting vCard is written, drawn as a QR code and saved to history through savedCode.saveToHistory(), so a bad card is also kept in history.

The cause is simple: the listener treats the raw character count as the only signal of content, and it has no notion of a malformed value. The fix belongs inside this fragment, because the card is assembled here. ContactContent only receives finished vCard text, and GeneratorPages only draws it and toggles its bookmark.

I want every field read once, trimmed, and then judged on the trimmed text. A small static helper returns getText().toString().trim() for an EditText. The name check then works on the trimmed name, so a blank name is rejected with the same "Name cannot be empty" message as today. The optional fields are stored in local strings, and the VCard calls use those strings instead of reading the views a second time. The existing length() > 0 gates then become checks on the trimmed strings. That removes the whitespace-only case without a separate rule for it.

For phone and e-mail I use android.util.Patterns.PHONE and Patterns.EMAIL_ADDRESS. They are part of the platform the fragment already builds on, so no new dependency comes in. They are lenient on purpose. PHONE accepts the usual mixes of digits, a leading plus, spaces, dashes, dots and parentheses. EMAIL_ADDRESS wants a local part, an at sign and a dotted domain. I considered a stricter hand-written expression, or normalising the phone number to digits only. Either would reject or rewrite numbers people really type, and the goal is only to stop obvious nonsense. The value stays as the user typed it, apart from trimming. I match with matcher(...).matches() so the whole trimmed value must fit, not just a substring.

I leave address and position free-form. The address is still put whole into the street part of one Address, as the existing comment describes. A job title has no format to check. Both are only trimmed and dropped when blank.

A rejection should point at the field. Today the only feedback is a toast, which vanishes and does not say where the problem is. I add a private rejectField helper that calls setError on the EditText, requests focus for it and shows the same message as a toast. That keeps the existing toast behaviour for the name, with the text "Name cannot be empty" unchanged, and adds the inline marker. The new messages are "Phone number is not valid" and "E-mail address is not valid". The listener returns right after a rejection, exactly as the empty-name branch returns today. So savedCode keeps whatever card was generated before, and Save and Share still act on that earlier card. Nothing is drawn or written to history.

Error markers from an earlier attempt must not linger after the user fixes the field and presses Generate again. I am not sure the platform clears them on every kind of edit. So at the top of each click I clear the errors on all five fields through a varargs helper that calls setError(null). Then only the problem found in the current attempt is marked. After a successful Generate no field carries an error.

The order of checks matters for which field gets focus. Name comes first, then phone, then e-mail, matching the order in which the views are laid out and looked up. Only the first problem is reported per click. That keeps focus handling simple and avoids piling several toasts on top of each other.

Some edge cases. Trimming uses String.trim(), which removes leading and trailing characters up to and including the space character, so tabs and trailing newlines go too. Newlines inside a multi-line address stay. A field containing only a newline becomes empty and is left out. An empty phone or e-mail is still allowed, because the patterns are checked only when the trimmed text is non-empty. The fragment's public surface does not change: asFragment still returns this, and new ContactCodeFragment().asFragment() from the pager adapter behaves as before. The vCard text for valid input changes only by losing surrounding spaces. For input without surrounding spaces the output is byte for byte what it is today.

Two examples. Name "   " with everything else empty: today the name passes, the card gets an FN of three spaces, a QR code is drawn and the entry is saved to history. With the new lines the trimmed name is empty, so the name field is marked, focused and the "Name cannot be empty" toast appears; savedCode is untouched. Name " Jo Doe ", phone "abc", e-mail empty: today the card gets FN " Jo Doe " and TEL "abc". With the new lines the name trims to "Jo Doe" and passes. The phone "abc" fails Patterns.PHONE, so the phone field is marked with "Phone number is not valid" and nothing is generated. If the phone were "555-1234" instead, the card would carry FN "Jo Doe" and TEL "555-1234", and the e-mail would be left out.

The comments need to follow. The file header says each optional field is added only when it holds text. It should now say that fields are trimmed, blank ones are left out, and phone and e-mail must look valid. The class comment gets a short mention of the validation. The old comment about EditText.length() not building a String and about spaces counting as filled becomes false and is replaced by one that says fields are trimmed first.

A test should pin down several things. A whitespace-only name is rejected with the existing message. Whitespace-only optional fields produce no property in the written vCard. Surrounding spaces are stripped from every value. "abc" as a phone and "not-an-email" as an e-mail are rejected, and savedCode keeps its previous value. A later valid Generate clears the markers and replaces savedCode. An instrumented test around the fragment, or a test that drives the listener and reads the resulting ContactContent, would probably be the most direct way to check this.

@@ -1,6 +1,8 @@
 /*
- * Builds a contact QR code from five text fields when Generate is clicked. The name is the only
- * required field, and each other field is added to an ezvcard VCard only when it holds text. The
+ * Builds a contact QR code from five text fields when Generate is clicked. Every field is trimmed
+ * first. The name is the only required field, and each other field is added to an ezvcard VCard
+ * only when its trimmed text is not empty. A phone number or e-mail address that does not look
+ * valid stops the build, and the field is marked with an error. The
  * card is written as vCard 3.0 text without a PRODID line and wrapped in a ContactContent.
  * GeneratorPages then draws that text as a QR code in the host activity, and the code is saved to
  * history. Save and Share both act on savedCode. Before the first Generate it is null, so both
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
 /**
  * Builds a vCard QR code from name, phone, e-mail, address and position and keeps the last
- * generated one in savedCode. The save and share buttons act on savedCode.
+ * generated one in savedCode. Blank fields are left out, and a malformed phone or e-mail is
+ * rejected before any card is built. The save and share buttons act on savedCode.
  */
 public final class ContactCodeFragment extends Fragment {
   /**
@@ -50,31 +54,44 @@
     view.findViewById(R.id.generateButton).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String name = nameEditText.getText().toString();
+        // Errors from an earlier attempt are cleared so only the current problem is marked.
+        clearErrors(nameEditText, phoneEditText, emailEditText, addressEditText, positionEditText);
+        // Every field is trimmed, so a field that holds only spaces counts as empty.
+        String name = trimmedText(nameEditText);
         // Only the name is required; empty fields are left out of the card.
         if (name.length() == 0) {
-          Toast.makeText(getActivity(), "Name cannot be empty", Toast.LENGTH_SHORT).show();
+          rejectField(nameEditText, "Name cannot be empty");
           return;
         }
+        String phone = trimmedText(phoneEditText);
+        if (phone.length() > 0 && !Patterns.PHONE.matcher(phone).matches()) {
+          rejectField(phoneEditText, "Phone number is not valid");
+          return;
+        }
+        String email = trimmedText(emailEditText);
+        if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+          rejectField(emailEditText, "E-mail address is not valid");
+          return;
+        }
+        String addressText = trimmedText(addressEditText);
+        String position = trimmedText(positionEditText);
         VCard vCard = new VCard();
         vCard.setFormattedName(name);
-        // EditText.length() counts characters without building a String. A field that holds only
-        // spaces counts as filled and is added to the card.
-        if (phoneEditText.length() > 0) {
-          vCard.addTelephoneNumber(phoneEditText.getText().toString());
+        if (phone.length() > 0) {
+          vCard.addTelephoneNumber(phone);
         }
-        if (emailEditText.length() > 0) {
-          vCard.addEmail(emailEditText.getText().toString());
+        if (email.length() > 0) {
+          vCard.addEmail(email);
         }
-        if (addressEditText.length() > 0) {
+        if (addressText.length() > 0) {
           // All the typed address text goes into the street part, and the other address parts stay
           // unset.
           Address address = new Address();
-          address.setStreetAddress(addressEditText.getText().toString());
+          address.setStreetAddress(addressText);
           vCard.addAddress(address);
         }
-        if (positionEditText.length() > 0) {
-          vCard.addTitle(positionEditText.getText().toString());
+        if (position.length() > 0) {
+          vCard.addTitle(position);
         }
         // The vCard text is both encoded in the image and stored as raw content.
         String codeText = Ezvcard.write(vCard).version(VCardVersion.V3_0).prodId(false).go();
@@ -112,6 +129,25 @@
     return view;
   }
 
+  /** Returns the field's text without leading and trailing whitespace. */
+  private static String trimmedText(EditText editText) {
+    return editText.getText().toString().trim();
+  }
+
+  /** Removes the error marks that an earlier Generate left on the fields. */
+  private static void clearErrors(EditText... editTexts) {
+    for (EditText editText : editTexts) {
+      editText.setError(null);
+    }
+  }
+
+  /** Marks the field with the message, moves focus to it and shows the message as a toast. */
+  private void rejectField(EditText editText, String message) {
+    editText.setError(message);
+    editText.requestFocus();
+    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+  }
+
   public final ContactCodeFragment asFragment() {
     return this;
   }
